The loader's location reporting is barely pinned down by these tests. Only one nested start tag has its line and column checked. Nothing checks the root element, empty-element tags, start tags that span several lines, or documents with CRLF line ends. The error-location test uses the one fixed system ID and only a second-line error. A loader that reported every error as coming from that fixed ID would still pass. The test helper should be able to load under any system ID, and tests should cover these location cases.

Two of the tests load their documents through a private `load(String, int)` helper. It encodes the string as UTF-8, sets the system ID to the literal "file:/tmp/test.xml" and hands the source to `DocumentLoader.load`. Every helper-based test therefore runs under the same system ID. That hides whether the loader takes the ID from the source it was given or from somewhere else. Both the document's source URL and the prefix of a formatted error would match the literal either way.

The location checks are thin. In `buildsTreeWithNamespacesAndLineNumbers` only `c`, the `<b:c b:att='v'>` tag on the third line, has its `LINE_COLUMN_PROPERTY` checked. Its expected value is {3, 16}, the position just after the closing '>'. The error test checks one case: `DocumentLoader.format` on a mismatched end tag on the second line must start with "file:/tmp/test.xml:2:". Every other kind of start tag and every other error position goes untested.

The small option I want is in the helper itself. I keep `load(String, int)` with its signature and behaviour, so the existing calls still get "file:/tmp/test.xml". It now delegates to a new three-argument overload that takes the system ID explicitly. The old doc comment stays true for the two-argument form. I give the overload its own short comment that says why it exists. I choose an overload rather than turning the literal into a field or a parameter on every call. That keeps the existing tests textually unchanged and puts the choice of system ID only where a test cares about it.

With that in place, the error test can name a different document. In the new test, `load("<a>\n<b/>\n</c>", 0, "file:/tmp/other.xml")` must fail with a `SAXParseException`. The `b` element is empty and closed on line 2, so the first problem is `</c>` on line 3 against the open `a`. Today no test could tell a loader that formats with the fixed ID apart from one that uses the real one. The new test expects the formatted text to start with "file:/tmp/other.xml:3:", and `e.getLineNumber()` to be 3. A hard-wired system ID would now fail, and so would a line number that is off by one.

I also sharpen the existing error test a little. I keep its `startsWith` check as it is and add `assertEquals(2, e.getLineNumber())`. That check is on the exception itself, not only on the formatted string. If the formatting ever drew the line from somewhere other than the exception, the two checks would disagree and the test would say which one is wrong.

For start-tag locations, the first gap is the root. In the first test the root tag `<a xmlns='urn:a' xmlns:b='urn:b'>` sits on line 2. "<a" is 2 characters and the space makes 3. "xmlns='urn:a'" is 13 more, so 16, and the next space makes 17. "xmlns:b='urn:b'" is 15 more, so 32, and '>' makes 33. By the same rule the existing comment uses for `c`, the root should carry {2, 34}. I add that assertion next to the one for the source URL, with a comment that gives the count, as the `c` assertion does.

A separate test then covers the shapes of start tag the first test lacks. The document is "<r>\n  <s/>\n  <t a='1'\n     b='2'>x</t></r>", loaded with the same options, 2 | 4, that the first test uses to get line and column properties. I reuse them rather than guess which bit does what. Here `<r>` fills the first line, so the root gets {1, 4}. The empty-element tag `<s/>` follows two spaces. "  <s/>" is 6 characters, so after its "/>" the column is 7 and `s` should get {2, 7}. The `t` tag starts on line 3 but ends on line 4. "     b='2'>" is 5 spaces, the 5 characters of b='2' and the '>', which is 11 characters. So `t` should get {4, 12}.

That last case matters most. A loader that took the position at the start of the tag, or that counted lines up to its '<', would put `t` on line 3. The existing test cannot tell the difference because its tag fits on one line.

I fetch `s` and `t` with `getChildElement(0)` and `getChildElement(1)`. The first test shows that this index counts elements only. There the root's first child is the newline text, yet `getChildElement(0)` returns `c`. The indentation text between the tags does not shift the indices.

Line ends are the other gap. A Windows-style file has "\r\n" between lines. A loader that computed columns itself, or counted both characters as breaks, would report b at line 3 or at column 6. The new test loads "<a>\r\n<b/>\r\n<c/></a>" under "file:/tmp/crlf.xml" and expects `b` at {2, 5} and `c` at {3, 5}. The same test checks that `doc.getSourceURL()` equals `new URL("file:/tmp/crlf.xml")`. That is the success-side counterpart of the error test: the source URL must follow the system ID the document was loaded under, not the fixed one.

One alternative is to put these assertions into the existing tests, for example more lines inside the first test's document. But that document is already doing namespace, comment, PI and declaration work, and a failure there would be hard to trace to a location problem. Separate tests, each named for the rule it pins down, show what broke. They cost only a few lines each.

I leave the DOCTYPE test alone. It builds its own `InputSource` from a `StringReader` with a file-based system ID, and nothing in this task concerns it. I also add no location check for the `p` element brought in by the external entity. Whether its line counts from the included file or from the main one depends on the loader's design. I would have to check the loader before asserting either.

I also do not guess at which bit of the options turns line numbers on. Each new location test passes 2 | 4, exactly as the first test does. The error tests pass 0, as the existing error test does, since well-formedness errors happen whatever the options.

No imports are needed. `assertArrayEquals`, `assertEquals`, `URL`, `SAXParseException` and `Constants` are all already imported and used the same way. Nothing outside the test class changes. The two-argument helper keeps its behaviour, so the existing tests run exactly as before. The new checks all concern location and source-ID reporting, which is the purpose behind every place touched.

@@ -41,11 +41,21 @@
     private static Document load(String xml, int options)
         throws Exception
     {
+        return load(xml, options, "file:/tmp/test.xml");
+    }
+
+    /**
+     * Like load(String, int), but under the given system ID, so that a test can check that
+     * locations name the document actually loaded rather than the fixed one.
+     */
+    private static Document load(String xml, int options, String systemId)
+        throws Exception
+    {
         DocumentLoader loader = new DocumentLoader();
         loader.setOptions(options);
         InputSource source = new InputSource(
             new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        source.setSystemId("file:/tmp/test.xml");
+        source.setSystemId(systemId);
         return loader.load(source);
     }
 
@@ -61,6 +71,10 @@
         Element root = doc.getRootElement();
         assertEquals(Name.get("urn:a", "a"), root.getName());
         assertEquals(new URL("file:/tmp/test.xml"), doc.getSourceURL());
+        // The root's start tag is 33 characters long on the second line, so column 34 is the
+        // position just after its closing '>'.
+        assertArrayEquals(new int[] { 2, 34 },
+                          (int[]) root.getProperty(Constants.LINE_COLUMN_PROPERTY));
 
         PrefixPreferences map = (PrefixPreferences)
             doc.getProperty(Constants.NAMESPACE_PREFIX_MAP_PROPERTY);
@@ -85,6 +99,33 @@
             doc.getProperty(Constants.XML_DECLARATION_PROPERTY);
         // Index 1 of the recorded declaration holds the encoding.
         assertEquals("UTF-8", decl[1]);
+    }
+
+    @Test
+    public void recordsLineAndColumnOfEveryStartTag()
+        throws Exception
+    {
+        Document doc = load("<r>\n" +
+                            "  <s/>\n" +
+                            "  <t a='1'\n" +
+                            "     b='2'>x</t></r>",
+                            2 | 4);
+
+        Element root = doc.getRootElement();
+        // "<r>" is the whole first line, so column 4 follows its '>'.
+        assertArrayEquals(new int[] { 1, 4 },
+                          (int[]) root.getProperty(Constants.LINE_COLUMN_PROPERTY));
+
+        // An empty-element tag is located just after its "/>": "  <s/>" is 6 characters long.
+        Element s = root.getChildElement(0);
+        assertArrayEquals(new int[] { 2, 7 },
+                          (int[]) s.getProperty(Constants.LINE_COLUMN_PROPERTY));
+
+        // A start tag spread over two lines is located where it ends, not where it begins:
+        // "     b='2'>" is 11 characters long on the fourth line.
+        Element t = root.getChildElement(1);
+        assertArrayEquals(new int[] { 4, 12 },
+                          (int[]) t.getProperty(Constants.LINE_COLUMN_PROPERTY));
     }
 
     @Test
@@ -175,6 +216,24 @@
             String s = DocumentLoader.format(e);
             // The formatted message starts with system ID and line, here the second line.
             assertTrue(s, s.startsWith("file:/tmp/test.xml:2:"));
+            // The exception itself carries the same line as the formatted message.
+            assertEquals(2, e.getLineNumber());
+        }
+    }
+
+    @Test
+    public void errorLocationNamesLoadedDocument()
+        throws Exception
+    {
+        try {
+            // b is closed on the second line; the end tag on the third line does not match a.
+            load("<a>\n<b/>\n</c>", 0, "file:/tmp/other.xml");
+            fail();
+        } catch (SAXParseException e) {
+            assertEquals(3, e.getLineNumber());
+            String s = DocumentLoader.format(e);
+            // The message names the system ID this document was loaded under, not the fixed one.
+            assertTrue(s, s.startsWith("file:/tmp/other.xml:3:"));
         }
     }
 
@@ -196,4 +255,22 @@
         Document doc = loader.load(source);
         assertSame(doc.getRootElement(), seen[0]);
     }
+
+    @Test
+    public void countsCarriageReturnLineFeedAsOneLineBreak()
+        throws Exception
+    {
+        Document doc = load("<a>\r\n<b/>\r\n<c/></a>", 2 | 4, "file:/tmp/crlf.xml");
+        // The source URL follows the system ID the document was loaded under.
+        assertEquals(new URL("file:/tmp/crlf.xml"), doc.getSourceURL());
+
+        // Each "\r\n" ends exactly one line, and the carriage return does not shift the columns.
+        Element root = doc.getRootElement();
+        assertArrayEquals(new int[] { 2, 5 },
+                          (int[]) root.getChildElement(0)
+                          .getProperty(Constants.LINE_COLUMN_PROPERTY));
+        assertArrayEquals(new int[] { 3, 5 },
+                          (int[]) root.getChildElement(1)
+                          .getProperty(Constants.LINE_COLUMN_PROPERTY));
+    }
 }
